The event screen test helpers can end an event, but they cannot move one into the future. Entering an event also taps its row in whichever tab, upcoming or past, lists it first. A test that ends an event and then enters it therefore never checks that the event actually left the upcoming tab for the past one. The same gap exists in the opposite direction. Tests need a way to push an event into the future, and a way to enter or open an event from one named tab only. That entry should go ahead only once the event shows in that tab and no longer shows in the other.

Today `endEvent` builds an `event_location` object by hand. Its `start_time` is two days before now and its `end_time` is sixty seconds before now, both as strings of epoch seconds, with the timezone fixed to Europe/Oslo. It sends this to `StandInBackend.updateEvent` and then awaits `getMyEvents` so the stored events are fresh. That is the only schedule change a test can make. To go the other way and make an event upcoming again, a test would have to copy these lines with other offsets.

`enter` opens a `HomeActivity` and pulls the `recycler_landing_list` out of both the `UpcomingEventListFragment` and the `PastEventListFragment`. It waits until either list holds the event and then clicks the row in whichever list has it, preferring upcoming. That is right for tests that only need to get into the event. For a test about the tabs it is too forgiving. After `endEvent`, a screen that still shows the event under upcoming would be entered from there without complaint. A screen that shows the event in both tabs would pass as well.

The need, then, has two halves. One is a second schedule change that is the mirror of ending. The other is a way to enter from a named tab with a stricter wait condition. The condition is that the event is in that tab and absent from the other one. If the event never lands where the test expects, the wait does not pass. `AppDriver.waitFor` probably gives up and fails after its own limit, which is the failure a test wants here.

For the schedule, I move the body of `endEvent` into a private `reschedule(eventId, startsIn, endsIn)`. It takes seconds relative to now and keeps the same JSON shape, the same timezone and the same refresh through `HomePages.await`. `endEvent` becomes `reschedule(eventId, -2 * 86400, -60)`. That gives exactly the values it produced before, so its comment stays true and its callers see no change. The new public `postponeEvent` calls `reschedule(eventId, 86400, 3 * 86400)`, so the event starts in a day and runs for two days, like the event `endEvent` describes. I keep `reschedule` private. A public version with raw offsets would invite tests to build schedules whose meaning, such as an event running right now, depends on how the app sorts tabs. I would have to check that first.

As an example, take `now` as 1,700,000,000. Under the present lines, `endEvent(10)` sends `start_time` "1699827200" and `end_time` "1699999940". Under the new lines it sends the same two strings. `postponeEvent(10)` at the same moment sends "1700086400" and "1700259200". No existing method produced those values before.

For entering, I keep `enter` with its current behaviour, because several event, connection and chat tests reach their screens through `openEvent`, which uses it. Making it strict would change what those tests rely on. I add `enterUpcoming` and `enterPast` instead. Each opens the home screen and hands the two lists, in the right order, to a private `enterFrom(tab, other, eventId)`. That method waits for `row(tab, eventId) >= 0 && row(other, eventId) < 0` and then clicks the row through `clickRow`, which already scrolls the row into view and waits for its view holder.

Several methods now need the two tab lists, so I pull the lookups into `upcomingList(home)` and `pastList(home)`. Each is a `waitForFragment` followed by `findViewById(R.id.recycler_landing_list)`, the same calls `enter` makes today. `enter` uses the helpers too, so the lookup lives in one place. `row` stays as it is. It still looks up the event through the `BaseRecyclerAdapter` item list with `indexOf(new Event(eventId))`, and `enterFrom` reuses it.

`openEvent` waits for the `EventLandingFragment` and for the `ComponentsFragment` list to have children while the latest popup window is not showing. I move that wait into a private `awaitLanding(home)`. `openEvent` becomes `awaitLanding(enter(eventId))`, and `openUpcomingEvent` and `openPastEvent` do the same with the strict entries. Callers that do `EventScreens.openEvent(10).requireActivity()` and cast to `HomeActivity` still get the same landing fragment, attached to the same kind of activity, after the same wait.

Here is how the strict entry plays out. Suppose the event is listed only under past after `endEvent`. `enterPast(10)` clicks the row in the past list, just as `enter(10)` would. Now suppose it is still listed under upcoming. `enter(10)` clicks it in upcoming and the test carries on. `enterPast(10)` keeps waiting, because `row(past, 10)` is -1 or `row(upcoming, 10)` is not -1, and the test fails. That failure is what the strict entry exists to catch.

There are some edge cases. The stricter condition reads both adapters on each poll that finds the event in the named tab. If either list's adapter were not a `BaseRecyclerAdapter`, the cast in `row` would throw, but `enter` already makes the same cast on both lists, so nothing new is risked. Rows are looked up again right before the click, so an adapter that reorders while the wait settles still gets the current position. `reschedule` adds the offsets to `now` in seconds, just as the current code subtracts them. I leave out a check that the end comes after the start, since the only two callers pass fixed offsets that already satisfy it.

Nothing outside this helper needs to change, and no import is needed. Every type the new methods use is already imported. Tests built on this should pin down a few things. After `endEvent`, `enterPast` reaches the landing page while `enterUpcoming` would not. After `postponeEvent` on an ended event, `openUpcomingEvent` loads the landing page again. Plain `openEvent` keeps working for both kinds of event.

@@ -45,10 +45,20 @@
 
     /** Has the organiser end the event a minute ago (it ran for two days), and stores the user's events anew. */
     public static void endEvent(long eventId) {
+        reschedule(eventId, -2 * 86400, -60);
+    }
+
+    /** Has the organiser move the event to start in a day (it runs for two days), and stores the user's events anew. */
+    public static void postponeEvent(long eventId) {
+        reschedule(eventId, 86400, 3 * 86400);
+    }
+
+    /** Has the organiser move the event to start and end the given seconds from now, and stores the user's events anew. */
+    private static void reschedule(long eventId, long startsIn, long endsIn) {
         long now = System.currentTimeMillis() / 1000;
         JsonObject location = new JsonObject();
-        location.addProperty("start_time", String.valueOf(now - 2 * 86400));
-        location.addProperty("end_time", String.valueOf(now - 60));
+        location.addProperty("start_time", String.valueOf(now + startsIn));
+        location.addProperty("end_time", String.valueOf(now + endsIn));
         location.addProperty("timezone", "Europe/Oslo");
         JsonObject changes = new JsonObject();
         changes.add("event_location", location);
@@ -68,21 +78,61 @@
     /** Opens the home screen and taps the event's row in its events tab (upcoming or past). */
     public static HomeActivity enter(long eventId) {
         HomeActivity home = open(HomeActivity.class, new Intent());
-        RecyclerView upcoming = waitForFragment(home, UpcomingEventListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
-        RecyclerView past = waitForFragment(home, PastEventListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
+        RecyclerView upcoming = upcomingList(home);
+        RecyclerView past = pastList(home);
         waitFor(() -> row(upcoming, eventId) >= 0 || row(past, eventId) >= 0);
         RecyclerView list = row(upcoming, eventId) >= 0 ? upcoming : past;
         clickRow(list, row(list, eventId));
         return home;
     }
 
+    /** Opens the home screen and taps the event's row in the upcoming tab, once the past tab no longer lists it. */
+    public static HomeActivity enterUpcoming(long eventId) {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        enterFrom(upcomingList(home), pastList(home), eventId);
+        return home;
+    }
+
+    /** Opens the home screen and taps the event's row in the past tab, once the upcoming tab no longer lists it. */
+    public static HomeActivity enterPast(long eventId) {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        enterFrom(pastList(home), upcomingList(home), eventId);
+        return home;
+    }
+
+    private static void enterFrom(RecyclerView tab, RecyclerView other, long eventId) {
+        waitFor(() -> row(tab, eventId) >= 0 && row(other, eventId) < 0);
+        clickRow(tab, row(tab, eventId));
+    }
+
     private static int row(RecyclerView list, long eventId) {
         return ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItemList().indexOf(new Event(eventId));
     }
 
+    private static RecyclerView upcomingList(HomeActivity home) {
+        return waitForFragment(home, UpcomingEventListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
+    }
+
+    private static RecyclerView pastList(HomeActivity home) {
+        return waitForFragment(home, PastEventListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
+    }
+
     /** Enters the event from the home screen and waits until its landing page shows it loaded. */
     public static EventLandingFragment openEvent(long eventId) {
-        HomeActivity home = enter(eventId);
+        return awaitLanding(enter(eventId));
+    }
+
+    /** Enters the event from the upcoming tab only and waits until its landing page shows it loaded. */
+    public static EventLandingFragment openUpcomingEvent(long eventId) {
+        return awaitLanding(enterUpcoming(eventId));
+    }
+
+    /** Enters the event from the past tab only and waits until its landing page shows it loaded. */
+    public static EventLandingFragment openPastEvent(long eventId) {
+        return awaitLanding(enterPast(eventId));
+    }
+
+    private static EventLandingFragment awaitLanding(HomeActivity home) {
         EventLandingFragment landing = waitForFragment(home, EventLandingFragment.class);
         RecyclerView components = waitForFragment(home, ComponentsFragment.class).requireView().findViewById(R.id.recycler_landing_list);
         waitFor(() -> components.getChildCount() > 0 && !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
